When opening the port fails, Init answers only false, and the number the native library gave as the reason is lost. Transive is worse: the native call returns a number that is dropped, so a caller gets the exchange object back with no sign of how the exchange went. Make both native results available to callers after the call, so that failures on a device can be told apart. It must also be clear when there is no native result, such as after a null port or an exception. Existing calls must keep their signatures and return values.

Both native entry points involved here answer with an int, and this class throws most of that answer away. In Init the number lands in a local called ret, is compared with 0, and is gone when the method returns. In Transive the call stands alone as a statement, so its result never even reaches a variable. The caller gets a boolean in the first case and the exchange object in the second, and neither says what the native side reported.

For Init that makes every refusal look alike. Suppose the native init gives -2 for one cause and -5 for another; those numbers are only examples, since I do not know the real codes. Today both come out as plain false, exactly like a null port, which is turned away before native code runs. With the result kept, the boolean is still false in all three cases, but the caller can read -2, -5, or a marker saying that no native answer exists.

For Transive the gap is wider, because a non-null return says only that nothing was thrown. If the native call gives -1, the present lines return the same object they would return for 0, and the caller has to infer the outcome from whatever was written into that object. After the change the object still comes back in both cases, and the number can be read next to it. I do not want to turn a nonzero number into null: I know that 0 means success for init, because Init tests for it, but nothing here says what the native transive counts as success. It might be a length. So I report the value raw and leave its meaning to the native library.

The natural home for the number might seem to be KKCardReaderTransive, since it travels with the exchange. That class is defined elsewhere, though, and the native code probably reaches into its fields, so I prefer to leave its shape alone. Changing the return types is out as well: KKCardReader_Init returns Init's result and the program tests that in an if, and the connect, disconnect, read and version commands all assign Transive's result to a KKCardReaderTransive. An extra out-parameter would need a second version of each method. Two fields with two readers, GetLastInitResult and GetLastTransiveResult, give the information without touching any existing call.

I keep the two results apart instead of sharing one "last result". A program opens the port once and then runs many commands, so a shared slot would lose the open result at the first command. Separate slots also spare the reader from wondering which call a number belongs to. The method names start with a capital because Init, Transive and BuildTlv do, and the new ones sit next to them.

The case that needs care is staleness. If Transive succeeds once with 0 and the next call throws, a field written only after a successful native return would still say 0, which is worse than saying nothing. So each method first sets its field to RESULT_NONE, and only the return of the native call replaces it. In Init the reset comes before the null check, so a null port after a good open reads as no result and not as the earlier 0. In Transive it comes before the try, which also covers an Error that the catch of Exception does not stop.

RESULT_NONE needs a value the native side is unlikely to use. Zero is success for init, and small negative numbers are the usual choice for failure codes, so -1 would be a poor pick. Integer.MIN_VALUE is about as far from either as an int allows. It remains an assumption, and I say so in the comment on the constant; whoever owns the native library should confirm it.

The program holds one KKCardReaderProtocol in a static field and hands it to every command, so the fields may be written on one thread and read on another. Making them volatile means a reader sees the latest write. It does not tie a number to a particular call: if two threads run Transive at once, either may read the other's result. Transive takes no lock today, and overlapping exchanges on one serial port are probably a mistake anyway, so I do not add locking for this. The comment on the reader states the limit, so nobody relies on more than is there.

A few comments have to follow. The class header says how failures come back, and it should mention that the native numbers can be read afterwards. The comments on Init and Transive should point to their readers, because someone looking at a false or at an odd exchange object will start there.

A test should pin down that both readers give RESULT_NONE on a fresh instance, and that Init with a null port returns false and leaves GetLastInitResult at RESULT_NONE. With the native library present, probably only on a device, it should check that a successful open leaves 0, and that a null-port call after it goes back to RESULT_NONE. For Transive, the useful check is that the returned object is unchanged in kind and that a command leaves the init result as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native card reader library: Init opens a serial port, Transive sends one op-coded
  * command and hands back the exchange object, and BuildTlv builds TLV data from raw bytes and
- * tags. Caught exceptions and a nonzero init code come back as null or false.
+ * tags. Caught exceptions and a nonzero init code come back as null or false. The number that the
+ * native side gave for the last Init and for the last Transive can be read back afterwards.
  */
 package com.teldenor.kkcardreaderprotocol;
 
@@ -45,20 +46,36 @@
 
     public static final int DEFAULTTIMEOUT = 3000;
 
+    /**
+     * Stands in for a native result when there is none: the call was not made yet, was turned away
+     * before native code ran, or threw. The native side is assumed never to return this value.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Kept apart so that running a command does not wipe out the result of opening the port.
+     * Volatile because one instance may serve several threads.
+     */
+    private volatile int lastInitResult = RESULT_NONE;
+    private volatile int lastTransiveResult = RESULT_NONE;
+
     public KKCardReaderProtocol() {
 
     }
 
     /**
      * Returns true only when the native init reports 0, and a null port is rejected before any
-     * native code runs.
+     * native code runs. After a false, GetLastInitResult tells which number the native init gave,
+     * or RESULT_NONE if it was never reached.
      */
     public boolean Init(String port, int baudType, int stopBitType, int timeout) {
+        lastInitResult = RESULT_NONE;
         if (port == null) {
             Log.e(LOG_TAG, "Port can not be null");
             return false;
         }
         int ret = init(port, baudType, stopBitType, timeout);
+        lastInitResult = ret;
         if (ret == 0) {
             return true;
         }
@@ -69,20 +86,44 @@
     /**
      * Returns the same object that was given to the native call, so the caller reads whatever that
      * call wrote into it. The caller's cmdData array replaces the object's default buffer.
+     * The object comes back whatever number the native call returned; that number is available
+     * from GetLastTransiveResult.
      */
     public KKCardReaderTransive Transive(byte opCode, byte[] cmdData, int cmdDataLen, int cmdtimeout) {
+        lastTransiveResult = RESULT_NONE;
         try {
             KKCardReaderTransive transive = new KKCardReaderTransive();
             transive.cmdLen = cmdDataLen;
             transive.cmdData = cmdData;
             transive.opCode = opCode;
             transive.respTimeout = cmdtimeout;
-            transive(transive);
+            lastTransiveResult = transive(transive);
             return transive;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the number the native init gave for the most recent Init, where 0 means the port was
+     * opened. Returns RESULT_NONE if that Init was given a null port or threw, or if Init has not
+     * been called yet.
+     */
+    public int GetLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Returns the number the native side gave for the most recent Transive, passed on as it is and
+     * without judging whether it means success. Returns RESULT_NONE if that Transive threw, is
+     * still running, or if Transive has not been called yet.
+     *
+     * The value belongs to the instance and not to one exchange, so read it before the next
+     * Transive starts. With overlapping calls from several threads it may come from another call.
+     */
+    public int GetLastTransiveResult() {
+        return lastTransiveResult;
     }
 
     public byte[] BuildTlv(byte[] rawData,int rawLen,byte[] tagArray, int tagCount, int dataLargerThanOneByte){
